The gap detail panel crashes when two lines of its table share the same characteristic, tag and label. The list rejects the second row because its key is already in use, and the only safeguard today is a comment saying that this must never happen. Nothing in the panel enforces that promise, and an item could plausibly carry the same effect twice. The panel should show every line it is given, in the model's order, with one row for each line even when several read the same. Rows should keep a stable identity when other lines come or go.

The table builds each row's key by joining `characteristicId`, `tag` and `label` with colons, a null tag becoming an empty string. `LazyColumn` requires those keys to be unique. Here uniqueness rests entirely on the content of `model.lines`, and the comment above `items` admits it: two lines must never share all three values. No code checks this or copes when it is false, so one repeated line in the model takes down the whole panel.

Take two lines with id 12, no tag and the label Force, perhaps with different actual values. Under the present key lambda both produce `12::Force`. Compose throws an `IllegalArgumentException` about a key that was already used as soon as both rows are composed in the same layout pass. The failure therefore depends on the viewport: with the duplicates far apart in a long table, the panel can open normally and crash only once the user scrolls. That makes it harder to recognise than a crash on opening.

The joined string has a second, smaller weakness: it does not separate its parts unambiguously. A line with id 7, tag `a:b` and label `c` gives `7:a:b:c`, and so does a line with id 7, tag `a` and label `b:c`. These two lines do not share all three values, so they respect the rule in the comment and still collide. A null tag and an empty tag are likewise indistinguishable. Such texts are probably rare, but the fix should cover them without a separate mechanism.

The simplest remedy would be to drop the key or use the index alone. That stops the crash, but it loses what the key is for. With keys taken from content, the list can recognise a row after another line is inserted above it, and it can hold its scroll position on that row. With plain positions, every row below an insertion changes identity. Filtering with `distinctBy` is worse, because the panel would silently hide a line that may have its own actual value, gap and weight, and the table could then disagree with the score.

I therefore keep the joined string as the line's identity and put a rank in front of it, which is the number of earlier lines with the same identity. The two Force lines become `0:12::Force` and `1:12::Force`. The ambiguous pair becomes `0:7:a:b:c` and `1:7:a:b:c`, because the count is made on the joined string and not on the three fields. Whatever makes two identities equal also makes their ranks differ, so the keys are unique for any list.

The rank goes first for a reason. As a suffix added only to repeats, it could run into a label that happens to end the same way, and the collision would return in another form. At the front, the rank is a plain integer that ends at the first colon, and everything after that colon is the identity. Two equal keys would therefore need both the same rank and the same identity, which the counting rules out. I also keep the keys as strings instead of introducing a key class, since Compose on Android accepts only key types that a `Bundle` can store, and a string is safe everywhere.

The key lambda of `items` receives only the line, which is not enough to tell one duplicate from another. `itemsIndexed` also passes the position, so the lambda can pick the key prepared for that row. I compute the keys inside the `LazyColumn` content block, from the same `model.lines` that is passed to `itemsIndexed`. The two lists then always have the same length and order. Caching the keys with `remember` would add a way for them to go stale, and I see little to gain, because the work is one pass over a list that is probably short.

Identity remains stable where it matters. If a line that resembles no other is inserted or removed, no other line's rank changes, so every other key stays the same. The one soft spot is removing the first of two lookalikes: the second then takes rank 0 and inherits the first one's key. That seems acceptable to me, because their identities are the same and the row still displays the values of its own line. An empty list simply yields no keys.

The icon lookup is unaffected: `icons[line.characteristicId]` still runs per line, so two duplicates share an icon, and a missing entry still gives null. The comments do need attention, because the one that forbids duplicates becomes false. The panel's documentation should now say that repeated lines are allowed and keep the model's order, so that nobody later filters them out to satisfy an old rule.

I put the key computation in an internal function outside the composable, so a test can check it without rendering anything. Tests should pin down the two Force keys above, the colon case, the empty list, and that inserting an unrelated line at the top leaves the other keys unchanged. A Compose test that renders the panel with two identical lines and finds two rows would guard against the crash itself. It is still worth checking whether the code that builds `GapDetailModel` merges repeated effects on purpose, but the panel should not depend on that either way.

@@ -4,7 +4,8 @@
  * GapDetailModel and hands each line, together with the icon found under its characteristicId in
  * icons, to Line. LineHeadings and Line use the same width constants at the bottom of the file, so
  * each heading sits above its column. The lazy list, its scroll veil and its scrollbar all share
- * one list state.
+ * one list state. lineKeys gives each line a list key of its own, so lines that read the same still
+ * get one row each.
  */
 package fr.selsalin.dostuff.designsystem.organism
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +42,9 @@
 /**
  * Détail d'un écart au jet parfait. En-tête (icône de l'objet, nom, badges
  * et score), tableau par caractéristique (jet, jet parfait, remplissage,
- * écart, poids), total en pied.
+ * écart, poids), total en pied. Plusieurs lignes peuvent porter la même
+ * caractéristique, le même repère et le même libellé : chacune garde sa
+ * propre rangée, dans l'ordre du modèle.
  */
 @Composable
 fun GapDetailPanel(
@@ -124,14 +127,15 @@
                 Modifier.fillMaxSize().scrollVeil(listState),
                 state = listState,
             ) {
-                // The key joins characteristicId, tag and label, with a null tag turned into an
-                // empty string. For example, id 12 with no tag and label Force gives "12::Force".
-                // LazyColumn requires keys to be unique, so two lines must never share all three
-                // values. A missing entry in icons gives a null icon for that row.
-                items(
+                // LazyColumn requires keys to be unique, and two lines may read the same, so the
+                // keys are worked out for the whole list at once. They come from the same
+                // model.lines as the rows, so keys[index] always belongs to the line at index.
+                val keys = lineKeys(model.lines)
+                // A missing entry in icons gives a null icon for that row.
+                itemsIndexed(
                     items = model.lines,
-                    key = { "${it.characteristicId}:${it.tag.orEmpty()}:${it.label}" },
-                ) { line -> Line(line, icons[line.characteristicId]) }
+                    key = { index, _ -> keys[index] },
+                ) { _, line -> Line(line, icons[line.characteristicId]) }
             }
             // The scrollbar is aligned to the end edge of the Box that holds the list, and fills
             // its height. It is drawn over the list, not beside it.
@@ -166,6 +170,25 @@
             )
             GapPill(model.scoreText, model.tone)
         }
+    }
+}
+
+/**
+ * Builds one unique list key per line, in list order. The identity of a line joins
+ * characteristicId, tag and label, with a null tag turned into an empty string. The key puts a rank
+ * in front of it: the number of earlier lines with the same identity. For example, two lines with
+ * id 12, no tag and label Force give "0:12::Force" and "1:12::Force".
+ *
+ * The rank comes first because it holds no colon, so no tag or label can imitate it. A line that
+ * resembles no other keeps its key when lines are added or removed around it.
+ */
+internal fun lineKeys(lines: List<GapLineModel>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return lines.map { line ->
+        val identity = "${line.characteristicId}:${line.tag.orEmpty()}:${line.label}"
+        val rank = seen[identity] ?: 0
+        seen[identity] = rank + 1
+        "$rank:$identity"
     }
 }
 
